When the tasks of a quest game fail to load, the player gets no sign of it. The error goes to the log, the game never starts, and the dialog stays on a game that cannot be played. Tell the player that loading failed and let them try again from where they are, as often as needed, or decline and stay where they are now. A failed load must not count as a finished game, and the message must not outlive the game's view. Errors should still be printed, and successful loads should behave as today.

The error half of the subscription in initializeGame is just printStackTrace. When loadTasksAndInitialize fails, onGameManagerReady is not called, and the comment above the method says as much: the game stays uninitialised. Nothing in that path reaches the screen, so from the player's side a failed load looks like a game that is slow or broken, and nothing there offers another attempt. The missing piece is a visible failure with a way forward.

The natural recovery is to run initializeGame again with the same questGame. It builds its repository and converter afresh on every call and adds a new subscription to compositeDisposable, so a second call needs nothing from the first. What I cannot settle from here is whether the view model tolerates a second load after a failed one; it probably does, since the failed load delivers no game manager, but that should be checked. I prefer a retry the player asks for over an automatic resubscription: a task set that is really broken would fail each time, and silent repeats would only prolong the blank state.

One tempting shortcut is to call gameFinishedListener on failure so that the host closes the dialog. I reject it. The listener takes no arguments, so a host cannot tell a played game from one that never loaded, and it may well treat the call as the station being done. QuestGameFragment creates this fragment in its play function for a station, which makes that risk concrete enough. Declining the retry therefore only closes the message and leaves the fragment in the state a failed load gives today.

For the message I use the platform AlertDialog with a retry button and the platform's own cancel label. I make it non-cancelable so that a stray tap outside or the back key does not throw away the only offer to retry; the cancel button remains as the deliberate way out. The message and the retry label are private constants in the class, because the change is confined to this file and cannot rely on a string resource that may not exist. They are in English and could move to resources when the wording is translated.

Lifecycle is the delicate part. The error is observed on the main thread, so showing a dialog from the handler is safe as far as threads go, but it may arrive when the fragment has no view. I take the context from the view and return when there is none; in that case the error is printed and nothing else happens, as now. A message already on screen has to go when the view goes, otherwise its window leaks and its retry button would act on a fragment without a view. So I keep a reference, dismiss it in onDestroyView and clear it. I also dismiss any earlier message before showing a new one, so two failures cannot stack two messages.

Take a game whose load throws an IOException the first time and succeeds the second. Under the present lines the trace is printed and that is the end: onGameManagerReady is never reached. With the new lines the trace is still printed, the message appears, and pressing retry calls initializeGame with the same game; the second load succeeds and onGameManagerReady receives its manager. If the second load fails too, the message comes back and the player can choose again. A game that loads at once follows the same success lambda as before and never sees a message.

A test should pin down that a failing load shows the message without invoking gameFinishedListener, that retry starts another load for the same game and reaches onGameManagerReady when it succeeds, that cancel starts no load, and that destroying the view dismisses the message. A failure delivered after the view is gone should show nothing and not crash. The class keeps its no-argument construction, so the existing ways of creating it and finding it by type hold. The two comments that describe the failure path and the class's behaviour need to say what now happens.

@@ -1,11 +1,13 @@
 /*
  * Runs one quest game inside a dialog. initializeGame asks the view model to load the game's tasks
  * and set up a game manager, then delivers the result on the main thread to onGameManagerReady.
+ * If loading fails, the player is told so and can start the load again or decline.
  * The subscription is kept in compositeDisposable. When the game ends, the fragment only invokes
  * gameFinishedListener, if one is set.
  */
 package pl.norririo.treespot.appQuest.game
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -46,6 +48,11 @@
 
     override val questTaskFragment: AbstractQuestTaskFragment = QuestTaskFragment()
 
+    /**
+     * The load failure message last shown, kept so that it can be dismissed with the view.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onGameFinished(questPlayGame: QuestPlayGame, questGame: QuestGame) {
         gameFinishedListener?.invoke()
     }
@@ -54,12 +61,41 @@
     }
 
     /**
-     * Load errors are only printed. onGameManagerReady is not called in that case, so the game
-     * stays uninitialised.
+     * Load errors are printed and shown to the player, who can retry. onGameManagerReady is not
+     * called in that case, so the game stays uninitialised until a retry succeeds.
      */
     override fun initializeGame(questGame: QuestGame) {
         compositeDisposable.add(gameViewModel.loadTasksAndInitialize(questGame, QuestPlayGameRepository(QuestDatabaseManager), QuestTaskConverter())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onGameManagerReady(it) }, { it.printStackTrace() }))
+                .subscribe({ onGameManagerReady(it) }, {
+                    it.printStackTrace()
+                    showLoadFailure(questGame)
+                }))
+    }
+
+    override fun onDestroyView() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing without a view. Declining only closes the message: gameFinishedListener is not
+     * invoked, because the game was never played.
+     */
+    private fun showLoadFailure(questGame: QuestGame) {
+        val viewContext = view?.context ?: return
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(viewContext)
+                .setMessage(LOAD_FAILURE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> initializeGame(questGame) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val LOAD_FAILURE_MESSAGE = "The game could not be loaded."
+        const val RETRY_LABEL = "Try again"
     }
 }
